The questions-and-answers list for work notices can lose rows or show the wrong page when a refresh and a load-more overlap. Returning to the screen always reloads the first page, even while a load-more is still waiting for its reply. Whichever reply arrives last decides the list and the paging window, so later load-more requests can skip whole pages. The loading footer can also keep spinning when a load-more gesture is ignored. Only the newest refresh's data should reach the list, and every gesture should end its animation.

Paging here rests on two fields, start and end, which hold the last committed row window. onRefreshData resets them to 0 and 9 and sends action 0. onLoadMoreData asks for start + 10 to end + 10 with action 1. In the success callback, action 0 replaces the adapter data. Action 1 first sets start = hard and end = totle and then appends. Nothing ties a reply to the state the list was in when its request went out. The callback simply acts on whatever action value it captured.

Two refreshes can be in flight at once, and a refresh can also start while a load-more is pending. onResume calls onRefreshData directly, outside the SmartRefreshLayout state machine. The layout would not start a refresh during a load-more, but this direct call does not go through it. So leaving the screen and coming back during a load-more sends a refresh for 0..9 alongside the pending append.

Take a user who has already loaded two pages. start is 10 and end is 19, with 20 rows shown. The load-more gesture asks for 20..29, and then onResume fires a refresh for 0..9. If the append reply comes back second, the adapter holds rows 0..9 followed by 20..29. Rows 10..19 are gone, and start becomes 20, so paging carries on from a hole. If the append reply comes back first, it sets start to 20 and end to 29, and then the refresh replaces the list with rows 0..9. The next load-more then asks for 30..39 and skips 10..29 entirely. Both outcomes are wrong.

The reverse overlap exists too. Once onRefreshData has reset the window to 0..9, a load-more gesture during the pending refresh asks for 10..19. If that reply lands before the refresh reply, it is appended to the old list, and the refresh then throws it away. The window still says 10..19 was committed, so the next load-more asks for 20..29.

The second weakness is in the load-more listener. It only forwards the gesture when flag is false. Otherwise it does nothing, and the footer the layout started is never finished. flag is cleared only in the success callback. If the first request fails through the error callback, or never goes out because the customer id is missing, every load-more gesture leaves the footer spinning. The missing-customer branch has a related gap: it dismisses the loading indicator and shows a toast, but never ends the refresh that autoRefresh or a pull started.

My fix treats each refresh as the start of a new generation. initCustNoticeList increments a request serial whenever action is 0 and marks a refresh as pending. Each request, refresh or load-more, captures the serial current when it is sent. A load-more never increments the serial, so it belongs to the generation of the refresh before it. When a reply arrives, through either the success or the error callback, a small helper compares the captured serial with the current one.

If they differ, a later refresh has superseded the request. The reply then changes neither the adapter nor start and end, leaves flag alone, and shows no toast. A stale load-more ends its footer with finishLoadMore(false). A stale refresh ends nothing, because the newer refresh is still running and its own reply will call finishRefresh.

The pending mark closes the reverse overlap. The load-more listener now forwards the gesture only when flag is false and no refresh is unanswered. Otherwise it immediately calls refreshLayout.finishLoadMore(false). That ends the footer in both blocked cases, so the spinning-footer problem is fixed by the same guard. The pending mark is cleared as soon as a current refresh reply arrives, whether it succeeds, fails or errors. In the missing-customer branch no request goes out, so that branch clears the mark itself. It also ends the animation that started the load: finishRefresh for action 0, finishLoadMore(false) for action 1.

Rerun the first example with the new lines. The append for 20..29 was sent under serial n. onResume's refresh raises the serial to n+1 and resets the window to 0..9. When the append reply arrives, in either order, it is stale. Its footer is closed, and the list and window are left alone. The refresh reply shows rows 0..9, and the next load-more asks for 10..19, which is correct. In the reverse case, a load-more gesture while the refresh for 0..9 is unanswered ends at once with no request, and the user can pull again once page one has arrived.

I considered other approaches. Comparing the reply's hard and totle with the current start and end looks tempting, since both are at hand in the callback. But a refresh always asks for the same 0..9 window, so two refreshes cannot be told apart that way. It would also not help when an append lands before the refresh that should supersede it. Cancelling the pending call would be cleaner, but Momo.service returns nothing the file uses for cancellation, and I do not want to rely on an API this code never touches. Dropping the direct call in onResume would avoid the overlap on return, but the onResume comment relies on a resume reloading the first page. That behaviour should stay, so I handle its consequences instead.

On first open there are probably two refreshes: autoRefresh starts one through the listener, and onResume sends another. Under the new rules only the reply to the later one is applied, and the earlier one is quietly dropped. There is one trade-off. If the earlier refresh succeeds and the later one fails, the list stays empty and the error toast appears, where today the earlier data would show. I accept that, because the later request reflects the current state. flag is still cleared only by a current success callback, so load-more stays refused until a real answer has come back, as it is today.

The helper sits next to loadData, and loadData still calls initCustNoticeList with the same arguments. The serial therefore advances only inside initCustNoticeList, where both callbacks can see it. dismissLoading still runs first in every callback, so the loading indicator hides on every path, stale or not, just as the existing comment promises. The page itself is unaffected: start and end keep their meaning and still move only on a committed append. The empty-page handling, with the "没有更多数据了" toast and finishLoadMoreWithNoMoreData, is untouched.

Several comments become inaccurate and need updating. They cover the class header, the onInitView remark that only a toast is shown without a customer, the flag comment, the onInitData comment, the note in the error callback, and the remarks in onRefreshData, onLoadMoreData and onResume. Each should describe the generation rule and the footer being ended immediately when a gesture is refused.

A test should pin down the main ordering case. Answer a load-more after a newer refresh has been sent, and check two things: the adapter holds only the refresh page, and the next load-more asks for 10..19. It should also check the refusal path. A load-more gesture before any reply, and one while a refresh is unanswered, should both finish the footer without calling SearchConCust. Finally, with no customer id, a refresh should end its animation.

@@ -4,8 +4,10 @@
  * row window and go through loadData to initCustNoticeList. That method's callback replaces or
  * appends adapter data and ends the matching refreshLayout animation. start and end keep the last
  * committed window, flag keeps load-more off until a first response has arrived, and the views
- * must be bound in onCreateView before onInitView runs. Tapping a row opens QaDetailActivity with
- * a ConBase built from that row.
+ * must be bound in onCreateView before onInitView runs. Each refresh supersedes every request sent
+ * before it: a reply to a superseded request only ends its own animation and never touches the
+ * list or the window, and load-more is refused while a refresh is unanswered. Tapping a row opens
+ * QaDetailActivity with a ConBase built from that row.
  */
 package com.welretro.aatc.view.Fragment;
 
@@ -56,10 +58,20 @@
      */
     Unbinder unbinder;
     /**
-     * Cleared the first time the success callback runs, whatever the reply's success value; until
-     * then load-more gestures do nothing.
+     * Cleared the first time a reply to a current request reaches the success callback, whatever
+     * its success value; until then load-more gestures end at once without a request.
      */
     private boolean flag = true;
+    /**
+     * Raised by every refresh request. A reply carries the value it was sent under and is dropped
+     * if a later refresh has been sent since, so it cannot touch the list or the window.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest refresh request has not been answered; load-more gestures end at once
+     * during that time, because their page would be counted from a window that is being reset.
+     */
+    private boolean refreshPending;
     /**
      * Last committed row window: a refresh sets it to 0..9, and only a returned append moves it
      * forward.
@@ -75,7 +87,8 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Without a customer id no request is sent, only an error toast is shown.
+        // Without a customer id no request is sent; an error toast is shown and the animation that
+        // started the load is ended.
         cmsCust = getCmsCust();
         workNoticeQaQuickAdapter = new WorkNoticeQaQuickAdapter();
         notice_qa_recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -91,11 +104,13 @@
     @Override
     protected void onInitData() {
         // Starts the refresh animation and registers the gestures; load-more is forwarded only
-        // after flag is cleared.
+        // after flag is cleared and while no refresh is unanswered, otherwise its footer is ended
+        // at once so it does not keep spinning.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout1 -> onRefreshData());
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            if (!flag) onLoadMoreData();
+            if (!flag && !refreshPending) onLoadMoreData();
+            else refreshLayout.finishLoadMore(false);
         });
     }
 
@@ -104,6 +119,12 @@
      */
     public void initCustNoticeList(int hard, int totle, int action) {
         String search ="";
+        // A refresh opens a new generation of requests; a load-more is sent under the current one.
+        if (action == 0) {
+            requestSerial++;
+            refreshPending = true;
+        }
+        final int serial = requestSerial;
         // The loading indicator is hidden again on each path: success, error, or missing customer.
         this.showLoading();
         if (cmsCust != null && !TextUtils.isEmpty(cmsCust.getCustid())) {
@@ -111,6 +132,9 @@
                     SoapProvider.create(WorkService.class).SearchConCust(cmsCust.getCustid(), search, hard, totle), o -> {
                         ReturnValue returnValue = (ReturnValue) o;
                         this.dismissLoading();
+                        // A reply to a superseded request leaves the list, the window and flag alone.
+                        if (isStale(serial, action)) return;
+                        if (action == 0) refreshPending = false;
                         flag = false;
                         if (returnValue.success) {
                             // Reply data is converted back to JSON and parsed into WorkConCust
@@ -149,9 +173,11 @@
                         }
 
                     }, () -> {
-                        // Error callback; flag is not cleared here, so load-more stays blocked if
-                        // no reply has arrived yet.
+                        // Error callback; flag is not cleared here, so load-more gestures keep
+                        // ending at once if no reply has arrived yet.
                         this.dismissLoading();
+                        if (isStale(serial, action)) return;
+                        if (action == 0) refreshPending = false;
                         this.makeToast("网络异常,获取数据失败！");
                         if (action == 0) finishRefresh(refreshLayout);
                         else if (action == 1) refreshLayout.finishLoadMore(false);
@@ -159,6 +185,12 @@
         } else {
             this.dismissLoading();
             makeToast("网络异常,获取数据失败！");
+            // No request went out, so the animation that started this load is ended here and the
+            // refresh no longer counts as unanswered.
+            if (action == 0) {
+                refreshPending = false;
+                finishRefresh(refreshLayout);
+            } else if (action == 1) refreshLayout.finishLoadMore(false);
         }
         // Re-registered on each load, even when no request went out; the detail screen receives a
         // ConBase, not the row itself.
@@ -203,7 +235,7 @@
     }
 
     public void onRefreshData() {
-        // A refresh restarts paging from rows 0..9.
+        // A refresh restarts paging from rows 0..9 and supersedes any request still unanswered.
         start = 0;
         end = 9;
         loadData(start, end,0);
@@ -211,19 +243,31 @@
 
     private void onLoadMoreData() {
         // Asks for the ten rows after the last committed window; start and end change only when
-        // that reply arrives.
+        // that reply arrives, and only if no refresh has been sent in the meantime.
         loadData(start + 10, end + 10,1);
     }
 
     protected void loadData(int hard, int totle,int action) {
         initCustNoticeList(hard, totle,action);
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a later refresh has superseded. Such a reply
+     * only ends its own animation: a stale load-more ends its footer as failed, while a stale
+     * refresh leaves the newer refresh running so that its reply ends the animation.
+     */
+    private boolean isStale(int serial, int action) {
+        if (serial == requestSerial) return false;
+        if (action == 1) refreshLayout.finishLoadMore(false);
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads the first page, so returning from QaDetailActivity resets the list
-        // and the paging.
+        // and the paging; a load-more still unanswered at that point is superseded and its reply
+        // dropped.
         onRefreshData();
     }
 
